The notification service has one long test that walks through sign-in, channel, title fallback and tap in sequence. If an early step fails, the later ones never run, and the test's name covers only the first part of what it checks. Two behaviours are also barely pinned: a newer message taking the place of an older notification is only implied, and the body is not checked when the title comes from the notification part. Each behaviour should pass or fail on its own under a name that describes it, with every existing check kept.

The present test is a single method that builds the service, sends a message while signed out, signs in, and then keeps feeding messages into the same service. It reuses one reassignable `notification` variable along the way. The name speaks of a data message, its channel and being signed in, yet the method also covers the title taken from the notification part and the page opened by a tap. If the title check fails, JUnit stops there and says nothing about the tap, although the two are separate behaviours.

The replacement behaviour is the weakest spot. The header comment explains that reading `allNotifications.single()` means a later message leaves one notification, but no check says so by name. If the service began adding a second notification, the failure would come from `single()` in the middle of the title step and would look like a title problem. I want a case that sends two messages and reads what is left.

I split the method at the points where its comments already change subject. The permission grant and the service creation move into a `@Before` method, because every case needs them. That runs ahead of each test, so the service still exists before `signIn()` is called, as it does now. The manager and its shadow become small getters, which saves holding them in late-initialised fields and naming the shadow's type. I considered keeping one method with assertion messages, but that would still stop at the first failure. A separate class per behaviour would repeat the setup for no gain.

The signed-out half stays in the first test. It sends the same `message` to the same service before and after `signIn()`, and this shows that the session makes the difference. Moving the signed-out check elsewhere would lose that contrast. The other cases simply sign in at the start. They rely on `AppTest` giving each test a fresh, signed-out app, which is probably so under Robolectric but is worth confirming when the class runs.

The tap case needs some care. Today the linked message arrives after three messages without a link, so the check also shows that the newer notification's pending intent carries the new link and not something left from an earlier one. A clean split that sent only the linked message would quietly lose this. I therefore post a message without a link first and then the linked one, so the order still matters.

For the title fallback, take the bundle with `body` set to "Updated" and `gcm.n.title` set to "Schedule". The present lines compare only the title with "Schedule", so a notification with that title and an empty or stale text would pass. The new lines also expect "Updated" as the text. The first test already ties the data body to `EXTRA_TEXT`, so the same should hold when the title comes from elsewhere. For replacement, a "Shift swap" message followed by one titled "Roster" with the body "Week published" must leave exactly one notification holding the second pair of values. If both remained, `single()` would throw inside a test whose name says what broke. If the first one survived alone, the title comparison would fail.

I leave out which title wins when both the data and the notification part have one. The existing comment suggests the data comes first, but no current check settles it, and that should be looked up in the service before a test fixes it. The header comment has to change as well, since it speaks of a last step that no longer exists as such. It should say that the tests share a setup, that a later message replaces the earlier notification, and that one test covers the tap.

@@ -1,8 +1,8 @@
 /*
  * Feeds Firebase messages straight into the app's NotificationService and reads what it posts
- * through the shadow NotificationManager. Before sign-in a message posts nothing; after signIn
- * each one posts, and each check reads allNotifications.single(), so a later message leaves one
- * notification rather than adding a second. The last step builds MainActivity from the tapped
+ * through the shadow NotificationManager. Each test gets its own service. Before sign-in a message
+ * posts nothing; after signIn each one posts, and a later message replaces the notification of an
+ * earlier one rather than adding a second. The tap test builds MainActivity from the tapped
  * notification's intent and checks that the link is loaded in the session WebView.
  */
 package com.garnodor.mobile.zipline
@@ -14,18 +14,25 @@
 import com.garnodor.mobile.zipline.notifications.NotificationService
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 class NotificationServiceTest : AppTest() {
+    private lateinit var service: NotificationService
+    private val manager get() = app.getSystemService(NotificationManager::class.java)!!
+    private val posted get() = shadowOf(manager)
+
+    @Before
+    fun startNotificationService() {
+        // Granted first so that posting is allowed on API levels that require this permission.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service = Robolectric.buildService(NotificationService::class.java).create().get()
+    }
+
     @Test
     fun dataMessagePostsANotificationOnItsChannelOnlyWhileSignedIn() {
-        // Granted first so that posting is allowed on API levels that require this permission.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val service = Robolectric.buildService(NotificationService::class.java).create().get()
-        val manager = app.getSystemService(NotificationManager::class.java)!!
-        val posted = shadowOf(manager)
         val message = RemoteMessage.Builder("sender").addData("title", "Shift swap").addData("body", "Dana asked").build()
         service.onMessageReceived(message)
         // Signed out, nothing is posted.
@@ -33,24 +40,44 @@
 
         signIn()
         service.onMessageReceived(message)
-        var notification = posted.allNotifications.single()
+        val notification = posted.allNotifications.single()
         // Posting creates the channel with its localized name.
         assertEquals("notification_channel_01", notification.channelId)
         assertEquals(app.getString(R.string.channel_name), manager.getNotificationChannel(notification.channelId).name)
         assertEquals("Shift swap", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Dana asked", notification.extras.getString(Notification.EXTRA_TEXT))
+    }
 
-        // With no title in the data, the title comes from the notification part.
+    @Test
+    fun titleComesFromTheNotificationPartWhenTheDataHasNone() {
+        signIn()
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             // A bundle with gcm.n.e set carries a notification part, whose title is gcm.n.title.
             putString("body", "Updated")
             putString("gcm.n.e", "1")
             putString("gcm.n.title", "Schedule")
         }))
-        notification = posted.allNotifications.single()
+        val notification = posted.allNotifications.single()
         assertEquals("Schedule", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Updated", notification.extras.getString(Notification.EXTRA_TEXT))
+    }
 
-        // A tap on a notification with a link opens the linked page.
+    @Test
+    fun laterMessageReplacesTheEarlierNotification() {
+        signIn()
+        service.onMessageReceived(RemoteMessage.Builder("sender").addData("title", "Shift swap").addData("body", "Swap requested").build())
+        service.onMessageReceived(RemoteMessage.Builder("sender").addData("title", "Roster").addData("body", "Week published").build())
+        // single() throws if the second message was posted beside the first.
+        val notification = posted.allNotifications.single()
+        assertEquals("Roster", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Week published", notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun tapOnANotificationWithALinkOpensTheLinkedPage() {
+        signIn()
+        // Posted first without a link, so the tap must follow the newer notification's intent.
+        service.onMessageReceived(RemoteMessage.Builder("sender").addData("title", "Shift swap").addData("body", "Swap requested").build())
         val link = "https://acme.$DOMAIN/field/messenger/5"
         service.onMessageReceived(RemoteMessage.Builder("sender").addData("body", "New message").addData("url", link).build())
         // savedIntent is the intent wrapped by the notification's pending intent.
